The top-up activities list keeps throwing the user back to the first row. Whenever the list is shown again, whether after a search, after clearing the search box or after a refresh that follows a removal, it starts from the top, so someone deep in a long history has to scroll back by hand each time. A refresh for the same search text should leave the list where it was, and clearing a search should return to where the full list stood before it, also after a rotation mid-search. Results for new search text should still start at the first row.

Both show methods do the same four things: they store the list, pass it to the adapter through addItems, make this activity the listener and call rvTopUps.setAdapter with the same adapter again. That last call is the cause. Setting an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no remembered position lays out from row 0. So every answer from the presenter is also a jump to the top, whatever prompted it.

Take a full list of 40 rows with row 27 at the top of the screen. The user types "12", three rows match, and showSearchResult puts them up from row 0, which is right. The user then clears the box, onSearchChanged passes an empty string on, and the presenter probably answers with all 40 rows. Under the present lines they appear from row 0, and row 27 has to be found again. With the new lines the place is recorded when "12" replaces the empty text, and the full list comes back with row 27 on top at the same pixel offset.

Removal is the second case. With row 27 on top, the user removes row 30. onItemRemoveTouched only tells the presenter, which presumably deletes the entry and answers through one of the show methods with 39 rows. Today that lands on row 0. With the new lines the search text has not changed since the last show, so the current place is read before setAdapter and handed back after it, and row 27 stays on top with the gap at row 30 closed.

The tempting fix is to call setAdapter once in setUp and let later lists arrive as data changes. The layout manager would then hold its position by itself. But that rests on what addItems tells the RecyclerView, which I would have to check, and it would treat a new search like a refresh, so results for "12" could open partway down. It also has no answer for clearing a search, because by then the layout manager only knows the short list. I keep setAdapter and carry the place around it.

For the place itself I use what mLayoutManager.onSaveInstanceState returns. It holds the anchor row and its offset, it is a Parcelable and so fits in a Bundle, and onRestoreInstanceState applies it at the next layout. Working out a row index and an offset by hand would mean repeating the padding and decoration arithmetic that the layout manager already does.

Deciding which place to use needs two strings. mSearchText is the text last given to the presenter, and mShownSearchText is the text that was current when the list on screen was shown. If they are equal, the show is a refresh and the current place is kept. If they differ and the new text is not empty, nothing is restored and setAdapter gives the top, as it does now. If the text is empty and a full-list place is held, that place wins.

The held place should not be used up by the first show. Searches may well be answered asynchronously, so a late result for "12" can arrive after the box is already empty. If that show consumed the place, it would be spent on a three-row list and the full list arriving next would start at row 0. I therefore keep mFullListPlace and apply it on every show while the text is empty. On the three-row list, row 27 is out of range, so the layout falls back to the top, and the full list that follows still gets row 27.

Something then has to end the hold, or a later removal would drag the user back to an old place. The right moment is when the user moves the full list. A scroll listener in setUp clears the field when dy is not zero and both texts are empty. I test dy rather than the dragging state because a mouse wheel or an accessibility action scrolls without a drag, and because the RecyclerView also reports onScrolled with zeros after a layout, which is not the user moving anything.

Recording happens in onSearchChanged when the old text is empty and the new one is not. It is skipped if a place is still held, since in that case the full list has not moved since the place was taken, or has not even come back yet. Going from "1" to "12" records nothing, because the place belongs to the full list. A box holding only spaces trims to the empty string, so it does not count as a search, though the presenter is still called for it exactly as before.

Rotation needs its own handling. The RecyclerView saves and restores its own scroll state, so the list on screen is partly covered, but the full-list place behind an open search lives only in this activity. I write it and the search text in onSaveInstanceState. Reading them back has to come before setUp, because setUp calls onViewPrepared and the answer may come at once.

The text has to be saved as well as the place. After recreation the framework puts the old content back into the search box, which fires onSearchChanged. If mSearchText were still empty at that point, "12" would look like the start of a new search, and a list already shown by then would not keep its place at the next show. With the text restored first, the callback finds no change. The same callback can also cause a second show soon after the first, and because the text is equal the place survives that too.

On the very first show mShownSearchText is null, so it equals nothing and, unless a place is held, showList restores nothing. That is deliberate: it leaves alone whatever the RecyclerView is about to restore for itself. One imprecision remains. If rows above the held place are removed during a search, the full list comes back shifted by that many rows, because the place is a row number and not an entry. Tying it to an entry would need an identity on TopUpEntity that I would rather not assume here.

I fold the two show bodies into one private showList, because the rule has to be identical in both and a copy would drift. The order inside matters: the place is read first, since setAdapter discards the rows it is read from, and restored last. The list is still stored before the adapter receives it, so tap positions index the list on screen. The generated binding calls onSearchChanged with an Editable, and that signature stays, as do the presenter calls and their arguments.

A test should use a fake presenter and a list long enough to scroll. It should pin down that a second showActivities with unchanged text keeps the first visible row, that showSearchResult after new text starts at row 0, and that clearing the text brings back the recorded row even when a stale short result is shown in between. It should also check that scrolling the full list after clearing and then refreshing keeps the newer place, and that recreating the activity mid-search and then clearing returns to the old row.

@@ -5,12 +5,18 @@
  * showSearchResult, which store the list and hand it to the adapter. Tap and long-press positions
  * from the adapter index into that stored list, and a confirmed removal goes back to the presenter
  * by position.
+ *
+ * Showing a list sets the adapter again, which on its own would always start at the first row. The
+ * activity therefore remembers which search text the shown list belongs to and where the full list
+ * stood before a search, and puts the list back in its place when the text has not changed or has
+ * been cleared.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.topup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 
@@ -42,6 +48,9 @@
 public class TopUpActivitiesActivity extends BaseActivity implements TopUpActivitiesMvpView,
         TopUpActivitiesAdapter.TopUpListener, RemoveActivityDialog.RemoveTouchedListener {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
     @BindView(R.id.rvTopUps)
     RecyclerView rvTopUps;
 
@@ -59,11 +68,28 @@
 
     /**
      * The list last shown, which adapter callbacks index by position, so it must be the same list
-     * the adapter was given. It is set only in the two show methods, and those are also the only
-     * places this activity becomes the adapter's listener, so item callbacks cannot arrive before
-     * it is filled.
+     * the adapter was given. It is set only in showList, and that is also the only place this
+     * activity becomes the adapter's listener, so item callbacks cannot arrive before it is filled.
      */
     private List<TopUpEntity> mTopUpEntities;
+
+    /**
+     * The search text last given to the presenter; empty while no search is open.
+     */
+    private String mSearchText = "";
+
+    /**
+     * The search text that was current when the list on screen was shown, or null before the first
+     * list.
+     */
+    private String mShownSearchText;
+
+    /**
+     * Where the full list stood when a search was started. It is held after the search is cleared,
+     * until the user scrolls the full list, because a late search result may be shown in between.
+     * Null when there is no such place.
+     */
+    private Parcelable mFullListPlace;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, TopUpActivitiesActivity.class);
@@ -83,6 +109,13 @@
 
         mPresenter.onAttach(this);
 
+        // Must come before setUp, which asks for the list, and before the search box gets its text
+        // back, which would otherwise look like the start of a new search.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mFullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
+
         setUp();
     }
 
@@ -90,6 +123,16 @@
     protected void setUp() {
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvTopUps.setLayoutManager(mLayoutManager);
+        rvTopUps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported with dy 0, so only real movement of the full list ends the
+                // hold on its old place.
+                if (dy != 0 && mSearchText.isEmpty() && mSearchText.equals(mShownSearchText)) {
+                    mFullListPlace = null;
+                }
+            }
+        });
 
         // The list is not built here; it arrives later when the presenter calls showActivities.
         mPresenter.onViewPrepared();
@@ -97,27 +140,59 @@
 
     @Override
     public void showActivities(List<TopUpEntity> topUpEntities) {
+        showList(topUpEntities);
+    }
+
+    @OnTextChanged(R.id.etSearch)
+    void onSearchChanged(Editable editable) {
+        // The text is trimmed and passed through CommonUtils.convertP2EDigits before the presenter
+        // sees it. Every text change starts a new search.
+        String searchText = CommonUtils.convertP2EDigits(editable.toString().trim());
+
+        // A search is being opened over the full list. A place that is still held is the right one
+        // already, since the full list has not been scrolled since it was taken.
+        if (mSearchText.isEmpty() && !searchText.isEmpty() && mFullListPlace == null) {
+            mFullListPlace = mLayoutManager.onSaveInstanceState();
+        }
+
+        mSearchText = searchText;
+        mPresenter.onSearchTextChanged(searchText);
+    }
+
+    @Override
+    public void showSearchResult(List<TopUpEntity> topUpEntities) {
+        showList(topUpEntities);
+    }
+
+    private void showList(List<TopUpEntity> topUpEntities) {
+        // Taken first, because setting the adapter discards the rows the place is read from.
+        Parcelable place = getPlaceToKeep();
+
+        // mTopUpEntities is replaced before the adapter gets it, so positions from later taps refer
+        // to the list on screen, be it a search result or the full list.
         this.mTopUpEntities = topUpEntities;
         mTopUpActivitiesAdapter.addItems(mTopUpEntities);
         mTopUpActivitiesAdapter.setListener(this);
         rvTopUps.setAdapter(mTopUpActivitiesAdapter);
-    }
-
-    @OnTextChanged(R.id.etSearch)
-    void onSearchChanged(Editable editable) {
-        // The text is trimmed and passed through CommonUtils.convertP2EDigits before the presenter
-        // sees it. Every text change starts a new search.
-        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(editable.toString().trim()));
-    }
-
-    @Override
-    public void showSearchResult(List<TopUpEntity> topUpEntities) {
-        this.mTopUpEntities = topUpEntities;
-        // Both show methods replace mTopUpEntities before the adapter gets it, so positions from
-        // later taps refer to the search result rather than the full list.
-        mTopUpActivitiesAdapter.addItems(mTopUpEntities);
-        mTopUpActivitiesAdapter.setListener(this);
-        rvTopUps.setAdapter(mTopUpActivitiesAdapter);
+
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+        mShownSearchText = mSearchText;
+    }
+
+    /**
+     * Returns the place the next list should be shown at, or null to leave it to the list itself,
+     * which then starts at the first row unless it is restoring its own saved state.
+     */
+    private Parcelable getPlaceToKeep() {
+        if (mSearchText.isEmpty() && mFullListPlace != null) {
+            return mFullListPlace;
+        }
+        if (mSearchText.equals(mShownSearchText)) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @OnClick(R.id.ivBack)
@@ -162,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen saves its own scroll state; the place behind an open search is known
+        // only here.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putParcelable(STATE_FULL_LIST_PLACE, mFullListPlace);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told to detach while this activity is still intact, before the base
         // class tears it down.
